The El Thor beam's handling of terrain is fixed for every cast. The only thing that can stop it from breaking blocks is the level-wide environment rule. Any block with explosion resistance below a hard-coded 10 is cleared, and anything at or above it stops the beam.

Ability code should be able to choose, per beam, whether it destroys blocks at all and which resistance stops it. A weaker cast could then be halted by sturdier walls, or leave the terrain untouched.

Existing callers must keep today's behaviour. Beams saved before this change must load exactly as they do now.

At present, block destruction in m_8119_ runs only when f_19797_ is 1. The only gate is AbilityHelper.canAbilitiesAffectEnvironment for the whole level. Inside that block, the local blockExplosionResistanceThreshold is fixed at 10.0D. The march adds a position to blocksToDestroy when the block's m_7325_ value is below that threshold, or when it holds water or lava. Any other non-air block sets breakLoop, stops every ray at once, and the field rayLength is shortened to currentRayLength. So the stopping point of the beam and the hit box built from it on later passes both depend on that one constant.

The ElThor ability builds this entity through the nine-argument constructor. It can set length, thickness, angles, duration and voltage, but it has no say over terrain. A low-voltage cast and a maximum one both chew through the same materials. No cast can be non-destructive while the level still permits environmental effects.

I want two per-beam settings. The first is a boolean that lets one beam skip destruction. The second is a float threshold that replaces the literal 10.0D. Both have one purpose, giving the caller control over how the beam treats the terrain, so they belong together. I also add a public constant, DEFAULT_BLOCK_RESISTANCE_THRESHOLD, set to 10.0F. That keeps the default in one place instead of repeating the literal in the constructor, the NBT fallback and the field initialiser.

The fields get initialisers: destroyBlocks = true and blockResistanceThreshold = DEFAULT_BLOCK_RESISTANCE_THRESHOLD. The two-argument constructor is the one the entity registry uses through ElThorEffectEntity::new. It leaves the beam fields at their Java defaults, and readSpawnData or m_7378_ fill them later. With the initialisers, an entity built that way gets the historical values instead of false and 0.0F. A false default would silently turn destruction off for any path that never sets the field.

For construction, I keep the existing nine-argument constructor with exactly the same signature. Its body becomes a delegation to a new eleven-argument constructor, passing true and the default threshold. The ElThor ability keeps compiling and behaves as it does today. The new constructor takes over the body the old one had and assigns the two new fields at the end. I prefer an overload to setters, because every other beam setting is fixed at construction. Mutating the threshold after the first pass would have no effect anyway, since the march runs only once.

In m_8119_, the check becomes this.destroyBlocks && AbilityHelper.canAbilitiesAffectEnvironment(...). The local blockExplosionResistanceThreshold is now initialised from the field. I deliberately keep the local variable so the loop's comparison line and its comment stay as they are. The float field widens to double without loss.

When destroyBlocks is false, the whole block pass is skipped. That means rayLength is not shortened, and the beam keeps its full length for damage. I considered still marching to find where the beam would stop, just without destroying anything. But a non-destructive march would treat weak blocks as transparent while counting them against nothing, which is a muddled rule. Skipping the pass matches exactly what happens today when the level forbids environmental effects. I would rather have one well-understood non-destructive behaviour than two subtly different ones.

The straight-up case needs its own care. When xRayRot is 0.0F and rayLength is at least 100.0F, the code calls LevelHelper.makeLevelCylindricalExplosion with its own fixed argument of 1000000. It never looks at blockExplosionResistanceThreshold. I leave that path alone, because it belongs to a different destruction routine whose parameter meaning lives elsewhere. The destroyBlocks flag still gates it, since the flag sits on the enclosing condition. The comment above that branch says the cylinder path leaves blocksToDestroy empty and does not shorten rayLength. I extend it to say that the per-beam threshold does not apply there, so nobody expects otherwise.

Persistence goes through m_7380_ and m_7378_, whose keys must match. I write "destroyBlocks" with putBoolean (m_128379_) and "blockResistanceThreshold" with m_128350_, the same float writer the other fields use. On reading, both keys are checked with m_128441_ before use. A beam saved before these keys existed then loads with true and 10.0F rather than false and 0.0F. That keeps old saves behaving identically, and the stored format only gains optional keys.

I do not touch readSpawnData or writeSpawnData. Destruction happens only in the server branch of m_8119_. The renderer reads getRayLength, getThickness and the two rotations, never these settings. Adding fields to the spawn buffer would change the client-server layout that the comment in writeSpawnData warns about, with nothing to gain. As a consequence, on the client the new getters return the field initialisers, not the server's values. I document that on the getters so nobody builds client visuals on them.

Here is an example. Take a horizontal beam, xRayRot 90, whose first solid block has an m_7325_ value of 6. Under the present lines, 6 < 10.0, so the block joins blocksToDestroy and the march continues. If the caller passes a threshold of 5.0F, then 6 < 5.0 is false. The block is neither water nor lava, so breakLoop is set and the march ends. rayLength becomes the currentRayLength at which that block was sampled, and the later hit box stops there too. A threshold of 0.0F makes every non-air block that is not water or lava stop the beam, because no resistance is below zero.

A second example: a beam with rayLength 40, destroyBlocks false, in a level that allows environmental effects. Today it would march and possibly shorten itself. Under the new lines the block pass is skipped, nothing is destroyed, and rayLength stays 40. The world-aligned candidate box and the isColliding test both use the full 40, so entities behind a wall are still hit. That is the same outcome as a level where canAbilitiesAffectEnvironment returns false.

Edge cases: a NaN threshold makes every less-than comparison false, so it behaves like 0.0F. I do not clamp negative or NaN values, because the outcome is still well defined and callers probably compute the threshold from voltage. The maxDestroyBlockCount cap still uses originalRayLength and is unaffected. isColliding keeps its static signature, which DevilFruitAbilitiesHelper relies on.

A test should check several things. First, that the nine-argument constructor yields canDestroyBlocks() true and getBlockResistanceThreshold() equal to the default constant. Second, that an NBT round trip through m_7380_ and m_7378_ keeps a false flag and a custom threshold. Third, that a tag lacking both keys loads as true and 10.0F. Fourth, that the spawn buffer still holds exactly the same fields in the same order. In a world test, it should confirm that a block whose resistance is between a lowered threshold and 10 now stops the march. It should also confirm that a non-destructive beam leaves blocks intact and keeps its original rayLength.

@@ -57,6 +57,20 @@
 	protected DevilFruitAbilitiesHelper.Voltages voltage;
 	
 	/**
+	 * Explosion resistance from which a block stops the ray march instead of being destroyed, used
+	 * when no other threshold is given.
+	 */
+	public static final float DEFAULT_BLOCK_RESISTANCE_THRESHOLD = 10.0F;
+	
+	/**
+	 * destroyBlocks lets a single beam leave the terrain untouched even where the level allows
+	 * abilities to affect it, and blockResistanceThreshold replaces the fixed resistance limit of
+	 * the ray march. Both are only meaningful on the server, as they are not sent in spawn data.
+	 */
+	protected boolean destroyBlocks = true;
+	protected float blockResistanceThreshold = DEFAULT_BLOCK_RESISTANCE_THRESHOLD;
+	
+	/**
 	 * Leaves the beam fields at their Java defaults until the other constructor, m_7378_ or
 	 * readSpawnData fills them.
 	 */
@@ -68,6 +82,17 @@
 	}
 	
 	public ElThorEffectEntity(EntityType<?> entityTypeIn, Level levelIn, @Nullable Entity shooterIn, float rayLengthIn, float thicknessIn, float xRayRotIn, float yRayRotIn, int durationInTicksIn, DevilFruitAbilitiesHelper.Voltages voltageIn) 
+	{
+		// Blocks are destroyed and the resistance threshold keeps its default value.
+		this(entityTypeIn, levelIn, shooterIn, rayLengthIn, thicknessIn, xRayRotIn, yRayRotIn, durationInTicksIn, voltageIn, true, DEFAULT_BLOCK_RESISTANCE_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the other constructor, with destroyBlocksIn to turn terrain destruction off for this
+	 * beam and blockResistanceThresholdIn to set the explosion resistance from which a block stops
+	 * the ray march.
+	 */
+	public ElThorEffectEntity(EntityType<?> entityTypeIn, Level levelIn, @Nullable Entity shooterIn, float rayLengthIn, float thicknessIn, float xRayRotIn, float yRayRotIn, int durationInTicksIn, DevilFruitAbilitiesHelper.Voltages voltageIn, boolean destroyBlocksIn, float blockResistanceThresholdIn)
 	{
 		this(entityTypeIn, levelIn);
 		
@@ -80,6 +105,8 @@
 		this.yRayRot = yRayRotIn;
 		this.durationInTicks = durationInTicksIn;
 		this.voltage = voltageIn;
+		this.destroyBlocks = destroyBlocksIn;
+		this.blockResistanceThreshold = blockResistanceThresholdIn;
 	}
 	
 	@Override
@@ -119,17 +146,19 @@
 			// hit box from then on.
 			if (this.f_19797_ == 1)
 			{
-				if (AbilityHelper.canAbilitiesAffectEnvironment(this.m_9236_()))
+				// A beam created with destroyBlocks false skips this pass like a level that forbids
+				// environment effects: nothing is destroyed and rayLength keeps its full value.
+				if (this.destroyBlocks && AbilityHelper.canAbilitiesAffectEnvironment(this.m_9236_()))
 				{
 					// Here we define the list of blocks we will destroy
 					Set<BlockPos> blocksToDestroy = new LinkedHashSet<BlockPos>(); 
 					// Declared outside the loop so its final value can become the new rayLength.
 					float currentRayLength;
-					double blockExplosionResistanceThreshold = 10.0D;
+					double blockExplosionResistanceThreshold = this.blockResistanceThreshold;
 					
 					// A beam pointing straight up that is at least 100 long takes the cylinder
-					// path instead of ray marching, so blocksToDestroy stays empty and rayLength
-					// is not shortened.
+					// path instead of ray marching, so blocksToDestroy stays empty, rayLength
+					// is not shortened and the per-beam resistance threshold does not apply.
 					if (this.xRayRot == 0.0F && this.rayLength >= 100.0F)
 					{
 						float halfThickness = this.thickness / 2;
@@ -350,6 +379,10 @@
 		this.durationInTicks = compoundIn.m_128451_("durationInTicks");
 		// voltage is stored through NbtHelper in its own sub-tag, matching writeEnum in m_7380_.
 		this.voltage = NbtHelper.readEnum(compoundIn.m_128469_("voltage"), DevilFruitAbilitiesHelper.Voltages.class);
+		// Both keys are optional so that beams saved before they existed load with the default
+		// behaviour.
+		this.destroyBlocks = compoundIn.m_128441_("destroyBlocks") ? compoundIn.m_128471_("destroyBlocks") : true;
+		this.blockResistanceThreshold = compoundIn.m_128441_("blockResistanceThreshold") ? compoundIn.m_128457_("blockResistanceThreshold") : DEFAULT_BLOCK_RESISTANCE_THRESHOLD;
 	}
 	
 	@Override
@@ -363,6 +396,8 @@
 		compoundIn.m_128350_("yRayRot", this.yRayRot);
 		compoundIn.m_128405_("durationInTicks", this.durationInTicks);
 		compoundIn.m_128365_("voltage", NbtHelper.writeEnum(this.voltage));
+		compoundIn.m_128379_("destroyBlocks", this.destroyBlocks);
+		compoundIn.m_128350_("blockResistanceThreshold", this.blockResistanceThreshold);
 	}
 	
 	@Override
@@ -425,4 +460,22 @@
 	{
 		return this.yRayRot;
 	}
+	
+	/**
+	 * Returns false when this beam was created not to destroy blocks; the level may still forbid
+	 * destruction on its own. Only reliable on the server, as the value is not sent to clients.
+	 */
+	public boolean canDestroyBlocks()
+	{
+		return this.destroyBlocks;
+	}
+	
+	/**
+	 * Returns the explosion resistance from which a block stops the ray march. Only reliable on the
+	 * server, as the value is not sent to clients.
+	 */
+	public float getBlockResistanceThreshold()
+	{
+		return this.blockResistanceThreshold;
+	}
 }
